Once a call has finished, the coordinator reports only that it is over. A caller finding ENDED cannot tell an incoming call that timed out unanswered from a conversation that was connected, so it cannot say anything more useful than "ended". While a finished call is waiting to be dismissed, callers should be able to read which state it was in and which event finished it. The states and the values returned by dispatch must stay as they are.

The coordinator keeps a single value, state, and dispatch overwrites it with whatever transition yields, or keeps the old value when transition yields null. Nothing else survives the assignment. That hurts most at ENDED: Declined and Timeout both lead there from INCOMING, OUTGOING and CONNECTED alike, so several quite different endings collapse into one result. The information exists for a moment inside dispatch, which has the old state and the event in hand, and is then dropped.

The obvious alternative is to split ENDED into finer states. I don't want that: dispatch's return value is what callers act on, the existing rule test compares it for each state and event, and any exhaustive branch on CallState elsewhere would probably need new cases. Leaving callers to remember the previous state is no better. MainActivity dispatches StartOutgoing and Dismissed while SipEventReconciler dispatches the media events, so neither sees the whole sequence. The coordinator is the one place every accepted event passes through, so it should keep the record and expose it beside state, with a private setter in the same style.

I record two facts, the state the call left and the event that moved it. The state alone separates answered from unanswered, but it leaves INCOMING plus Timeout looking the same as INCOMING plus Declined, and a screen may well want to word those differently. I stop short of a verdict such as "missed", because that is a presentation choice and the two facts are enough to derive it.

Take a coordinator in INCOMING that receives Timeout. At present dispatch returns ENDED and state reads ENDED; one in CONNECTED that receives Timeout gives exactly the same. With the change both still return ENDED, but the first holds INCOMING with Timeout and the second CONNECTED with Timeout. When Dismissed follows, both go to OFFLINE as they do now, and the record becomes null, so an old call's details cannot leak into the next one.

Ignored events need care. If Answered arrives while the state is ENDED, transition gives null and the state stays put; the record has to stay too, otherwise a stray late event would wipe it while the outcome is still on display. Returning early on null covers that, and it also keeps Answered while OFFLINE returning OFFLINE with nothing recorded. A coordinator constructed directly in ENDED has no call behind it, so its record is null until a call finishes, and the property's comment should say so. The record depends on knowing which states are outcomes, and the Dismissed rule already spells out BUSY, UNAVAILABLE and ENDED. I would rather have both ask one private helper than keep two copies of that list in step; the rule's result is the same.

Tests should pin the record for Timeout from each of INCOMING, OUTGOING and CONNECTED, Declined against Timeout from INCOMING, its survival through an ignored event, and its clearing on Dismissed. The opening comment tells callers where to read the outcome, so it has to mention the new source as well.

@@ -2,7 +2,8 @@
  * Holds one current call state and moves it through a fixed transition table as events are
  * dispatched. Any event may be sent at any time: one that doesn't fit the current state is ignored
  * rather than failing. Callers read the outcome from the value that dispatch returns or from
- * state, which only dispatch can change.
+ * state. While a finished call waits to be dismissed, finish also tells which state the call was in
+ * and which event finished it. Only dispatch can change either of them.
  */
 package app.teltedor.participant.call
 
@@ -10,12 +11,26 @@
     var state: CallState = initialState
         private set
 
+    // Set only while state is BUSY, UNAVAILABLE or ENDED, and null in every other state. It is also
+    // null for a coordinator constructed in one of those three, as no call has finished in it yet.
+    var finish: Finish? = null
+        private set
+
+    // from is the state the call was in just before event finished it.
+    data class Finish(val from: CallState, val event: CallEvent)
+
     fun dispatch(event: CallEvent): CallState {
+        val previous = state
         // A null from transition keeps the old state, so Answered while OFFLINE returns OFFLINE
-        // unchanged.
-        state = transition(state, event) ?: state
-        return state
+        // unchanged. An ignored event leaves finish alone as well.
+        val next = transition(previous, event) ?: return previous
+        state = next
+        finish = if (isOutcome(next)) Finish(previous, event) else null
+        return next
     }
+
+    private fun isOutcome(candidate: CallState): Boolean =
+        candidate == CallState.BUSY || candidate == CallState.UNAVAILABLE || candidate == CallState.ENDED
 
     private fun transition(current: CallState, event: CallEvent): CallState? = when (event) {
         // These events force OFFLINE from every state, even in the middle of a connected call.
@@ -27,11 +42,12 @@
 
         // Dismissed only clears the outcome states; while a call is live or already OFFLINE it is
         // ignored.
-        CallEvent.Dismissed -> if (current == CallState.BUSY || current == CallState.UNAVAILABLE || current == CallState.ENDED) CallState.OFFLINE else null
+        CallEvent.Dismissed -> if (isOutcome(current)) CallState.OFFLINE else null
 
         CallEvent.StartOutgoing -> if (current == CallState.OFFLINE) CallState.OUTGOING else null
         CallEvent.Incoming -> if (current == CallState.OFFLINE) CallState.INCOMING else null
         CallEvent.Answered -> if (current == CallState.INCOMING || current == CallState.OUTGOING) CallState.CONNECTED else null
+        // Answered and unanswered calls both land in ENDED; finish is what tells them apart.
         CallEvent.Declined, CallEvent.Timeout -> when (current) {
             CallState.INCOMING, CallState.OUTGOING, CallState.CONNECTED -> CallState.ENDED
             else -> null
